The 9.9 tab tests never check that clicking a tab actually moves the pager. The 19.9 page probably exists beside the first page anyway, so its titles load even if the click does nothing. The order test also never returns to the default order, and never checks that reordering one page leaves the other alone. The tests should cover switching back and forth and restoring the default order.

In twoPagesNamedFromTheArrayEachWithTheGoodsOfItsTag, the test clicks the second tab, then checks its name and reads titles(1, 3). The comment says the click makes the 19.9 page's view get created. A ViewPager probably keeps one neighbour on each side by default, so page 1's fragment view likely exists as soon as page 0 is shown. If so, titles(1, 3) passes whether or not the tab click changes the pager. Nothing in the test asserts nine.viewpager.getCurrentItem(), so a tab strip that ignores clicks would go unnoticed. Going back to the first tab is not exercised at all.

The order test clicks order entries 2 and 1 and waits for the matching strings. It never clicks entry 0, which is probably the default order that the page loaded with. A broken default entry, or one that leaves the last order in place, would pass today. The test also never looks at the 9.9 page after reordering 19.9. The order bar lives inside page(1), and nothing confirms that its effect stays on that page.

I want to keep the existing checks and add to them rather than write new test methods. Each gap sits in a test that already has the right setup. The first test already holds the tab strip, so I assert getCurrentItem after clicking tab 1, then click tab 0 and assert both the current item and the page's titles again. I also rewrite the comment about the view being created, because that is probably not what proves the switch. The order test already has orderView and page 1 loaded, so I click entry 0 and wait for "Bamboo cutting board;Cushion cover;Roasted nuts;". That is the order titles(1, 3) gives after the first load in the first test. Then I read titles(0, 2) and expect "Ceramic mug;Dark chocolate;" unchanged. I use waitUntil for the reorder because the new order arrives asynchronously, as it does for the other two entries.

Some edge cases need care. Reading titles(0, 2) while the pager shows item 1 depends on page 0 staying alive as the neighbour. titles already waits for page(0) to be non-null and for the adapter count, so a slow bind only delays the test. Clicking tab 0 after tab 1 uses performClick on the same child views the test already reads names from, so no new lookup is needed. No imports change, because assertEquals is already imported.

Here is what the first test gives today after tabs.getChildAt(1).performClick(). It checks "19.9" and "Bamboo cutting board;Cushion cover;Roasted nuts;" and nothing else. With the new lines it also requires getCurrentItem() to be 1. After tabs.getChildAt(0).performClick() it requires 0 and "Ceramic mug;Dark chocolate;". In the order test, clicking entry 1 today ends with "Roasted nuts;Bamboo cutting board;Cushion cover;". The new lines then click entry 0 and expect the loaded order back, while page 0 still reads "Ceramic mug;Dark chocolate;".

@@ -73,10 +73,17 @@
         assertEquals("9.9", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Ceramic mug;Dark chocolate;", titles(0, 2));
 
-        // Clicking the second tab switches the pager, so the 19.9 page's view gets created.
+        // Clicking the second tab switches the pager. The 19.9 page's view may already exist as the
+        // pager's neighbour, so the current item is checked as well as the titles.
         tabs.getChildAt(1).performClick();
+        assertEquals(1, nine.viewpager.getCurrentItem());
         assertEquals("19.9", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("Bamboo cutting board;Cushion cover;Roasted nuts;", titles(1, 3));
+
+        // Clicking the first tab again brings the pager back to the 9.9 page, whose goods stay.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, nine.viewpager.getCurrentItem());
+        assertEquals("Ceramic mug;Dark chocolate;", titles(0, 2));
     }
 
     @Test
@@ -106,6 +113,12 @@
         waitUntil(() -> titles(1, 3).equals("Cushion cover;Roasted nuts;Bamboo cutting board;"));
         orderView.getChildAt(1).performClick();
         waitUntil(() -> titles(1, 3).equals("Roasted nuts;Bamboo cutting board;Cushion cover;"));
+        // The first order entry is the default one, so clicking it brings back the order the page
+        // loaded with.
+        orderView.getChildAt(0).performClick();
+        waitUntil(() -> titles(1, 3).equals("Bamboo cutting board;Cushion cover;Roasted nuts;"));
+        // Ordering the 19.9 page leaves the 9.9 page's goods in their own order.
+        assertEquals("Ceramic mug;Dark chocolate;", titles(0, 2));
     }
 
     @Test
